In TurnIntroduceShareDialog, everything that ends the dialog lives inside the exit button's click listener: sharing the screenshot, dismissing, recording and calling back. The copy button can only reach it by faking a click on the exit button. The rule for where to share is also split between an outer check and a nested `when`.

Please simplify this so both buttons use the same closing logic directly and the share rule reads in one place. Share targets, order of steps, toast and callback must stay the same. The only accepted difference is that copying no longer registers a click on the exit button.

The exit listener on `tv_dialog_turn_introduce_share_exit` does four things: it shares the screenshot if it should, calls `dismissAllowingStateLoss()`, calls `turnRecord()`, and invokes `clickBtnCallback`. The copy listener on `tv_dialog_turn_introduce_share_next` needs the same ending after it copies the text and shows its toast. Because that ending has no name of its own, the copy listener calls `performClick()` on the exit button. One button's behaviour therefore depends on whatever listener another view happens to have, and a later change to the exit button would silently change copying as well.

The share decision is also harder to read than it needs to be. An outer `if` rules out `TYPE_SAVE`, then `shareBitmap?.apply` rules out a missing bitmap, and then a `when` on the same `shareType` separates `TYPE_FRIEND` from everything else. The type is tested at two levels for what is really a three-way choice: save shares nothing, friend goes to `shareImgWeChatFriend`, and any other type goes to `shareImgWeChatTrend`. Inside `apply` the bitmap is also passed as a bare `this`, which takes a moment to resolve in a listener nested in a fragment.

I move the whole ending into a private method, `shareAndDismiss()`, and let both listeners call it. Inside it, the bitmap check comes first and names its value `bitmap`, and a single `when` handles the three cases, with an empty branch for `TYPE_SAVE`. The `else` branch has to stay an `else` rather than become `TYPE_TREND`, because today an unknown type also ends up there, and narrowing it would make such a type share nothing.

I considered keeping `performClick()` and only flattening the share condition. That would leave the dependency between the two buttons, which is the more awkward half of the problem. I also considered extracting only the share step, but dismissing, recording and calling back would then still sit in the exit listener, and the copy path would have to repeat them or keep faking the click. The complete ending is what the two buttons have in common, so that is the right unit to extract.

Two inputs show that the decision is unchanged. With `shareType` equal to `TYPE_SAVE` and a non-null bitmap, the present code fails the outer `if` and goes straight to dismissing; the new code enters the bitmap block, takes the empty branch and then dismisses. With `TYPE_TREND` and the same bitmap, the present code passes the `if` and reaches `else`, so it calls `shareImgWeChatTrend`; the new `when` matches neither named branch and makes the same call. With a null bitmap, no type shares anything either way, and the dialog still dismisses, records and calls back.

The order matters and I keep it. `requireActivity()` is evaluated while sharing, before `dismissAllowingStateLoss()`, so the fragment should still be attached at that point, and it is still only evaluated when something is actually shared. The record request and the callback come after the dismissal, as they do now. On the copy path, the text is copied and the toast shown before any of this starts.

The one difference is a side effect of `performClick()` itself. On Android it also plays the click sound and sends a click accessibility event for the view it is called on. Today a copy can therefore announce a click on the exit button that the user never made, and afterwards it does not. I think that is more accurate, but it is observable, so it belongs in the description of the work. The comment in the copy listener talks about reusing the exit click, so it has to be reworded too.

Callers are unaffected, since the new method is private and no public signature changes. `CourseDistributePosterDialog` passes its own bitmap and type into `newInstance`, so the type reaching the `when` is the caller's choice. A test should press each button for the friend, trend and save types with a bitmap, and once without one, checking which share call is made, that the dialog dismisses, and that `clickBtnCallback` runs exactly once. For the copy button it should also check that the clipboard holds the displayed text.

@@ -60,26 +60,7 @@
         // list.
         tv_dialog_teacher_detail_content.text = msgList[0]
 
-        tv_dialog_turn_introduce_share_exit.setOnClickListener {
-            // The save type never shares, and a null bitmap also skips sharing, but both still
-            // dismiss, record and call back.
-            if (shareType != TYPE_SAVE) {
-                shareBitmap?.apply {
-                    when (shareType) {
-                        TYPE_FRIEND -> {
-                            ShareUtil.shareImgWeChatFriend(requireActivity(), this)
-                        }
-                        else -> {
-                            // Reached for TYPE_TREND and for any type other than friend or save.
-                            ShareUtil.shareImgWeChatTrend(requireActivity(), this)
-                        }
-                    }
-                }
-            }
-            dismissAllowingStateLoss()
-            turnRecord()
-            clickBtnCallback?.invoke()
-        }
+        tv_dialog_turn_introduce_share_exit.setOnClickListener { shareAndDismiss() }
 
         // Hides the change button when there is only one text to show.
         tv_dialog_turn_introduce_share_change.viewShowOrInvisible(msgList.size > 1)
@@ -90,12 +71,31 @@
         }
 
         tv_dialog_turn_introduce_share_next.setOnClickListener {
-            // Copies whatever text is on screen, then reuses the exit click so copying also
-            // shares, dismisses and records.
+            // Copies whatever text is on screen, then ends the same way as the exit button, so
+            // copying also shares, dismisses and records.
             SystemUtil.copy(context, tv_dialog_teacher_detail_content.text.toString())
             showToast("复制成功")
-            tv_dialog_turn_introduce_share_exit.performClick()
+            shareAndDismiss()
         }
+    }
+
+    /**
+     * 分享截图并关闭弹窗
+     */
+    private fun shareAndDismiss() {
+        // The save type never shares, and a null bitmap also skips sharing, but both still
+        // dismiss, record and call back.
+        shareBitmap?.also { bitmap ->
+            when (shareType) {
+                TYPE_SAVE -> {}
+                TYPE_FRIEND -> ShareUtil.shareImgWeChatFriend(requireActivity(), bitmap)
+                // Reached for TYPE_TREND and for any type other than friend or save.
+                else -> ShareUtil.shareImgWeChatTrend(requireActivity(), bitmap)
+            }
+        }
+        dismissAllowingStateLoss()
+        turnRecord()
+        clickBtnCallback?.invoke()
     }
 
     /**
